The code that changes this view model's state is harder to read than it should be. All three state flows are written as if the new value were computed from the previous one, yet none of those writes looks at it. The team filter is the only one that really depends on earlier state, and it reads that state separately, edits a mutable copy and repeats the store in two nested branches. Make each write show plainly whether it replaces the state or builds on it, and describe the difference in the header. Search, filtering, selection order and refreshing must behave as they do today.

The purpose of `update` on a `MutableStateFlow` is to hand the current value to a lambda and store what the lambda makes of it, retrying if someone else has written in between. A reader who meets it expects the new state to depend on the old one. Here that expectation fails every time: `refreshToggles`, `onSearchTextChanged` and both branches of `onFilterOnTeamCheckedChanged` pass a lambda that never touches its argument.

For the search text and the toggles, the cause is simply the wrong tool. The text that comes in is the whole new state, and the toggle list is built entirely from `ALL_FEATURE_FLAGS` and the repository. Neither has any use for the previous value, so plain assignment to `value` is the honest form. It also takes one level of nesting off the mapping in `refreshToggles`, where the `when` currently sits inside two lambdas.

The team filter is the reverse case. It does depend on the previous selection, but it reads that selection through `mutableFilterByTeams.value` before calling `update`, then stores a list prepared outside the lambda. The one operation that could have supplied the current value safely is used as a setter. On top of that, the membership checks, the mutation and the store are spread over two branches, so the reader has to follow a mutable copy to learn that the method just adds or removes one team.

I want that method to compute the next list inside `update`, from the list `update` passes in. Three cases cover it: an unchecked team gives `teams - team`, a checked team that is already present gives the same list back, and any other checked team gives `teams + team`. These are standard read-only list operations, so no mutable copy is needed and the store appears once.

Take a selection that holds only team A, and check team B. Today the copy starts as [A], B is added, and [A, B] is stored. With the new form, `update` receives [A], B is not in it, and `teams + team` gives [A, B]. The order in which teams are selected is preserved, because both forms append at the end. Unchecking A from [A, B] leaves [B] either way, since `teams - team` drops the first match just as `remove` does.

The cases where nothing changes need more care, because the current code guards them explicitly. Checking A when the selection is [A] stores nothing today; in the new form the middle case returns the very same list. Unchecking C when the selection is [A, B] also stores nothing today, while `teams - team` builds a fresh list that equals the old one. A state flow compares by equality and keeps its current value when the new one is equal, so collectors see no emission in either case. That reliance on equality is less obvious than an `if`, so the comment there has to explain it instead of describing a copy that no longer exists.

There is a small gain beyond readability. If two calls overlapped, both could read [A] today, one storing [A, B] and the other [A, C], and the later store would lose B. When the list is derived inside `update`, the loser of such a race retries on the fresh list and ends with all three teams. The screen calls this method with a team and a checked state, probably always from the main thread, so I treat this as a benefit of the right idiom and not as a fault that users run into.

I considered assigning `value` in the team method too, for uniformity. That would keep the separate read and blur the very distinction I want to show: `update` where the previous value matters, assignment where it does not. I also considered turning the selection into a set, which would make the duplicate check unnecessary, but it would change the type the flow holds, probably along with what the screen collects, for little benefit.

The header comment should carry the same distinction, since it already introduces the three flows together. It currently goes on to say that each write goes to the repository first, which is true of flag values and resets but reads oddly once writes to the flows are mentioned beside it. I will say explicitly that this sentence is about writes to the flags. The `update` import stays in use through the team filter, and no method signature has to move.

A test of the selection should check two teams in turn and expect them in that order, check one of them again and expect no duplicate, then uncheck a team that was never selected and expect no further emission. The last is the most useful, because it now rests on list equality. For the other two flows it is enough to pin that a new search text replaces the old one outright, and that the toggles carry the repository's current values after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of toggles for every known feature flag with its current repository value, and
  * shows it filtered by search text and selected development teams. Three private state flows
- * (search text, team filter and the unfiltered toggles) are combined into featureToggles. Each
- * write, whether a single value or a full reset, goes to the repository first and then rebuilds
- * the whole list through refreshToggles. The list shows repository changes only after that
- * rebuild.
+ * (search text, team filter and the unfiltered toggles) are combined into featureToggles. The
+ * search text and the toggles are always replaced as a whole; only the team filter is derived
+ * from its previous value. Each write to the flags, whether a single value or a full reset, goes
+ * to the repository first and then rebuilds the whole list through refreshToggles. The list shows
+ * repository changes only after that rebuild.
  */
 package nl.ns.feature.featuretoggle
 
@@ -59,39 +60,33 @@
      * repository, and replaces the whole list instead of patching one entry.
      */
     private fun refreshToggles() {
-        mutableFeatureToggles.update {
-            ALL_FEATURE_FLAGS.map { feature ->
-                when (feature) {
-                    is FeatureFlag.SingleValue -> {
-                        FeatureToggle.SingleValue(feature, featureFlagRepository[feature])
-                    }
+        mutableFeatureToggles.value = ALL_FEATURE_FLAGS.map { feature ->
+            when (feature) {
+                is FeatureFlag.SingleValue -> {
+                    FeatureToggle.SingleValue(feature, featureFlagRepository[feature])
+                }
 
-                    is FeatureFlag.MultiValue<*> -> {
-                        FeatureToggle.MultiValue(feature, featureFlagRepository[feature])
-                    }
+                is FeatureFlag.MultiValue<*> -> {
+                    FeatureToggle.MultiValue(feature, featureFlagRepository[feature])
                 }
             }
         }
     }
 
     fun onFilterOnTeamCheckedChanged(team: DevelopmentTeam, checked: Boolean) {
-        // The copy is edited and stored only when membership really changes, so checking a team
-        // that is already selected (or unchecking one that is not) emits nothing.
-        val teams = mutableFilterByTeams.value.toMutableList()
-
-        if (checked) {
-            if (!teams.contains(team)) {
-                teams.add(team)
-                mutableFilterByTeams.update { teams }
+        // Checking a team that is already selected (or unchecking one that is not) yields a list
+        // equal to the current one, and a state flow emits nothing for an equal value.
+        mutableFilterByTeams.update { teams ->
+            when {
+                !checked -> teams - team
+                team in teams -> teams
+                else -> teams + team
             }
-        } else if (teams.contains(team)) {
-            teams.remove(team)
-            mutableFilterByTeams.update { teams }
         }
     }
 
     fun onSearchTextChanged(text: String) {
-        mutableSearchText.update { text }
+        mutableSearchText.value = text
     }
 
     fun reset() {
